When a professional asks for a review through WhatsApp and the management controls are bound to another lead before the data arrives, the answer still lands on the controls. WhatsApp opens for the earlier customer, or a failure message appears beside the wrong lead, and the new lead's button stays disabled until then. A pending request should count only for the lead it was asked for. Binding a different lead, or the same one once it no longer offers a review, should discard its outcome and free the button; rebinding the same lead should keep it waiting visibly.

The review button has two states that matter here, idle and waiting. askForReview shows the progress look and disables the button at once. In the WhatsApp case it then subscribes to getWhatsAppData for the lead held at that moment, with sendAskForReviewDto and showAskForReviewFailure as callbacks. Neither callback knows which lead the fetch was started for. They act on whatever the view is showing when they run.

attach is where this goes wrong. It replaces the lead field and calls checkLeadManagementStatus, and nothing in it considers a fetch that is still running. ManagementView calls attach with a lead, and a view of that kind is probably reused as the user moves through a list, so a second attach during a slow fetch is an ordinary situation and not a misuse.

Take a lead with request id 101, accomplished and not reviewed. The user taps the button, which goes to progress and disabled. Before the data arrives, attach is called with lead 202, also accomplished and not reviewed. Under the present lines showAskForReviewButton shows the button and hides the reviewed label, but it never enables anything, so 202 has a button that does not react. When the data for 101 arrives, the request id from the DTO is tracked, openAskForReview is called with 101's data, and only then does the button become usable. If the fetch fails, showAskReviewFailed runs while 202 is on display.

With the new lines the same sequence ends differently. attach stores 202, finds that the pending request belongs to 101, forgets it and enables the button, then sets up the controls for 202. When the data for 101 arrives, its callback sees that its request is no longer the current one and returns before tracking or opening anything. A late failure for 101 is equally silent.

The opposite case needs care too. A refresh may well attach 101 again while its own fetch is running, possibly as a new Lead object. Dropping the request then would throw away something the user still wants. So I compare leads by request id and keep the request when they match. Today such a rebind goes through showAskForReviewButton, which probably paints an idle look over a disabled button. I repeat the progress and disabled calls after that setup, so the waiting state stays visible.

Matching ids is not quite enough. If 101 comes back reviewed, the controls switch to the reviewed label, and asking that customer again makes no sense. The same holds if it comes back without the accomplished status. The request therefore survives only while the attached lead still offers a review. showRecommendationButton already decides nearly that question inline, so I move the rule into one predicate, accomplished and not reviewed, and use it in both places. Since showRecommendationButton is reached only for accomplished leads, according to its own comment, swapping the branches does not alter what it shows.

For the callbacks I want an identity check, not another id comparison. Suppose the user asks for 101, the view goes to 202 and back to 101, and the user asks again. Two fetches for the same id are then alive, and the first one was already discarded. An id check would let the older failure end the newer wait. A small object per fetch, held in a field and compared by reference, settles this: only the latest request counts.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it in attach. I decide against it. Disposing a running chain may turn a late network error into an undeliverable exception, which RxJava hands to its global error handler, and on Android that can bring the app down. Whether this chain is exposed to that depends on how the interactor builds it, which I would have to check. Ignoring the outcome gives the user the same result without the risk, at the price of letting one small fetch run to its end.

I also consider a separate method for the view to call when it moves on. It would only help if every host remembered to call it, whereas attach is the very moment at which the lead changes and already has both the old request and the new lead within reach. Leaving the public methods as they are means ManagementView needs no change.

The order inside attach matters. Enabling the button may also touch its look, so I free the button before the status setup runs, and the setup for the new lead has the last word on text and visibility. In the keep case it is the other way round: the waiting state comes last, after the optional receipt text, because otherwise the setup could cover it.

The order inside the success callback matters as well. It is tempting to clear the request on the first line, but openAskForReview may throw, for instance when no app can handle the request. With an Observable source, RxJava passes an exception from the item callback on to the error callback, which today shows the failure and enables the button. If the request were already cleared, that error callback would take itself for outdated and the button would stay disabled. So I clear only after WhatsApp has been opened, and the error path keeps working.

A synchronous answer is the other trap. If the interactor answers during subscribe, the callback runs before subscribe returns, so the request has to be in the field before the subscription starts. One side effect is that a fetch now settles once: a second item or a late error after the first outcome is ignored. The fetch presumably yields a single answer, so I accept that. The callbacks touch the view, so they probably arrive on the main thread like attach does, and a plain field is sufficient.

The receipt path stays as it is. It opens the editor synchronously and enables the button before returning, so there is no gap in which another lead can be attached and no request to remember. The comment on askForReview needs rewording, though, because the button can now also come back through attach. The class comment should state the rule that a fetch belongs to its lead.

Tests should drive the interactor with a subject so that the answer can be held back. The key ones are: ask for 101, attach 202, then emit, and verify that the button was enabled at attach and that neither the tracker nor openAskForReview is called; the same with an error and no failure message; reattach 101 as a different object and verify that progress and disabled are the last button calls and that the later answer opens WhatsApp; reattach 101 as reviewed and verify that the answer is dropped. One more should make openAskForReview throw and check that the failure is shown and the button is enabled.

@@ -5,7 +5,9 @@
  * set up the buttons. Status updates finish asynchronously; completion goes to the success subject
  * and failure to the error subject as a Retry, so observers learn the result without the presenter
  * touching the view. Asking for a review either opens the receipt editor or fetches WhatsApp data,
- * chosen by remote config.
+ * chosen by remote config. A running WhatsApp fetch belongs to the lead it was asked for: attaching
+ * another lead, or the same lead once it no longer offers a review, discards the outcome, while
+ * attaching the same lead again keeps the fetch and its waiting state on the button.
  */
 package br.com.garsavan.pro.tip.management;
 
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @SuppressLint("CheckResult")
@@ -45,6 +49,11 @@
     private final PublishSubject<LeadManagement> mSuccessSubject = PublishSubject.create();
     private final PublishSubject<LeadManagement> mErrorSubject = PublishSubject.create();
     private final WhatsAppContainer mWhatsAppContainer;
+    /**
+     * The WhatsApp fetch whose outcome the view still waits for, or null when there is none. Every
+     * fetch gets its own object, so a late callback can tell by identity whether it still counts.
+     */
+    private ReviewRequest mReviewRequest;
 
     @Inject
     public LeadManagementPresenter(ManagementInteractor interactor, TipListSharedPref preferences, LeadManagementTracker tracker, WhatsAppContainer whatsAppContainer, ManagementTracker managementTracker, RemoteConfig remoteConfig) {
@@ -76,13 +85,21 @@
     }
 
     private void showRecommendationButton() {
-        // Reached only from the accomplished branch, so isReviewed decides: a reviewed lead shows
-        // the label, any other the ask-for-review button.
-        if (this.lead.isReviewed() && this.lead.isAccomplished()) {
+        // Reached only from the accomplished branch, so a lead that offers no review here is a
+        // reviewed one and shows the label.
+        if (isReviewOffered(this.lead)) {
+            showAskForReviewButton();
+        } else {
             showReviewedLabel();
-        } else {
-            showAskForReviewButton();
-        }
+        }
+    }
+
+    /**
+     * Decides both whether the ask-for-review button is shown and whether a running fetch is still
+     * worth waiting for.
+     */
+    private boolean isReviewOffered(Lead lead) {
+        return lead.isAccomplished() && !lead.isReviewed();
     }
 
     // Static entry points of the status update callbacks, for the shared rx actions
@@ -116,6 +133,16 @@
         if (this.remoteConfig.showReceipt()) {
             this.mView.setReceiptButtonText();
         }
+        // A request that attach has kept is still running, so the button goes back to its waiting
+        // state after the setup above.
+        if (this.mReviewRequest != null) {
+            showReviewInProgress();
+        }
+    }
+
+    private void showReviewInProgress() {
+        this.mView.showAskForReviewProgressButton();
+        this.mView.disableAskForReviewButton();
     }
 
     /**
@@ -166,9 +193,33 @@
         this.mView = view;
     }
 
+    /**
+     * May be called again while a review request is running. The request is dealt with before the
+     * buttons are set up, so that the setup for the new lead has the last word on them.
+     */
     public void attach(Lead lead) {
         this.lead = lead;
+        dropOutdatedReviewRequest();
         checkLeadManagementStatus();
+    }
+
+    /**
+     * Keeps the running request only if the attached lead is the one it was made for and still
+     * offers a review. The fetch itself is left to finish; its callbacks find it outdated.
+     */
+    private void dropOutdatedReviewRequest() {
+        if (this.mReviewRequest == null) {
+            return;
+        }
+        if (this.mReviewRequest.isFor(this.lead) && isReviewOffered(this.lead)) {
+            return;
+        }
+        clearReviewRequest();
+    }
+
+    private void clearReviewRequest() {
+        this.mReviewRequest = null;
+        this.mView.enableAskForReviewButton();
     }
 
     public Observable<LeadManagement> getManagementSuccessObservable() {
@@ -180,11 +231,12 @@
     }
 
     /**
-     * The button is disabled first so it cannot be tapped twice; every path turns it back on.
+     * The button is disabled first so it cannot be tapped twice. It is turned back on once the
+     * receipt editor is open, once the WhatsApp fetch has an outcome, or when attach drops the
+     * fetch because the view has moved on.
      */
     public void askForReview() {
-        this.mView.showAskForReviewProgressButton();
-        this.mView.disableAskForReviewButton();
+        showReviewInProgress();
         // In the receipt path the lead's request id is tracked and the editor opened
         // synchronously, so no interactor call is made.
         if (this.remoteConfig.showReceipt()) {
@@ -193,22 +245,61 @@
             this.mView.enableAskForReviewButton();
             return;
         }
-        this.mInteractor.getWhatsAppData(this.lead).subscribe(this::sendAskForReviewDto, this::showAskForReviewFailure);
-    }
-
-    private void sendAskForReviewDto(WhatsAppContainerDto dto) {
+        fetchWhatsAppData();
+    }
+
+    /**
+     * The request is stored before the subscription starts, so an outcome that arrives
+     * synchronously already finds it in place.
+     */
+    private void fetchWhatsAppData() {
+        final ReviewRequest request = new ReviewRequest(this.lead);
+        this.mReviewRequest = request;
+        this.mInteractor.getWhatsAppData(request.lead).subscribe(dto -> sendAskForReviewDto(request, dto), throwable -> showAskForReviewFailure(request, throwable));
+    }
+
+    private boolean isOutdated(ReviewRequest request) {
+        return this.mReviewRequest != request;
+    }
+
+    private void sendAskForReviewDto(ReviewRequest request, WhatsAppContainerDto dto) {
+        if (isOutdated(request)) {
+            return;
+        }
         // Tracks the request id taken from the DTO, converted to a String, rather than the
         // attached lead's id.
         this.mTracker.trackAskForRecommendationWhatsApp(String.valueOf(dto.getRequestId()));
         this.mWhatsAppContainer.openAskForReview(dto);
-        this.mView.enableAskForReviewButton();
-    }
-
-    /**
-     * The button is turned back on here, so the user can ask again after a failure.
-     */
-    private void showAskForReviewFailure(Throwable throwable) {
+        // Cleared only now: if opening throws, the error callback must still find the request
+        // current to report the failure.
+        clearReviewRequest();
+    }
+
+    /**
+     * The button is turned back on here, so the user can ask again after a failure. The failure of
+     * an outdated request is not shown, since the view no longer displays its lead.
+     */
+    private void showAskForReviewFailure(ReviewRequest request, Throwable throwable) {
+        if (isOutdated(request)) {
+            return;
+        }
         this.mView.showAskReviewFailed();
-        this.mView.enableAskForReviewButton();
+        clearReviewRequest();
+    }
+
+    /**
+     * Ties one WhatsApp fetch to the lead it was asked for. Leads are matched by request id, since
+     * the same lead may be attached again as a different object.
+     */
+    private static final class ReviewRequest {
+        private final Lead lead;
+
+        ReviewRequest(Lead lead) {
+            this.lead = lead;
+        }
+
+        boolean isFor(Lead other) {
+            return Objects.equals(this.lead.getRequestId(), other.getRequestId());
+        }
     }
 }
